When opening the back or front camera by facing fails, the printed output doesn't say which camera was wanted, or whether the device simply has none. Give each case clear wording naming the facing, with no stack trace for a missing camera, and still return null.

Both openBackCamera and openFrontCamera hand the result of findCameraId straight to Camera.open. The comment on the back variant already admits that the lookup can yield NO_CAMERA, so on a device without the requested facing the platform is asked for an index that cannot exist. The catch block then prints a bare stack trace. A camera held by another app ends in the same branch, and nothing in our own wording separates the two situations or names the facing.

I want the text to come from the place that knows the answer. Inside the try block I keep the looked-up index in a local and compare it with NO_CAMERA. If they match, I print one sentence saying that the device has no camera with that facing; otherwise I open the index as before. Picking the wording inside the catch block would be shorter, but it would still send a hopeless request to the platform, and if the lookup itself threw, it could wrongly claim that no camera exists. The lookup stays inside the try, so an error there is still caught.

Take a device with only a front camera. Today openBackCamera calls Camera.open(-1), prints the resulting trace and returns null. With the change it prints "This device has no back-facing camera." and returns null without touching Camera.open. If a back camera sits at index 0 but is busy, Camera.open(0) still throws; the output now begins with "Could not open the back-facing camera:" and the same stack trace follows. A successful open prints nothing and returns the camera as it does now.

The camera manager falls back on openBackCamera, so null has to remain the answer in every failing case. I write to System.err because printStackTrace goes there too, which keeps the sentence and its trace together. The method comment should say that null covers both cases. A test should pin down the null result and the wording for a missing facing and for a failed open, on both the back and the front side.

@@ -42,15 +42,21 @@
 
 
 	/**
-	 * The facing lookup can yield NO_CAMERA; any error from Camera.open is caught and null
-	 * returned.
+	 * Returns null both when no camera faces back and when opening it fails; the printed text
+	 * tells the two apart.
 	 */
 	public Camera openBackCamera() {
 
 		Camera camera = null;
 		try {
-			camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+			int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+			if (cameraId == NO_CAMERA) {
+				System.err.println("This device has no back-facing camera.");
+			} else {
+				camera = Camera.open(cameraId);
+			}
 		} catch (Throwable e) {
+			System.err.println("Could not open the back-facing camera:");
 			e.printStackTrace();
 		}
 
@@ -60,8 +66,14 @@
 	public Camera openFrontCamera() {
 		Camera camera = null;
 		try {
-			camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+			int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			if (cameraId == NO_CAMERA) {
+				System.err.println("This device has no front-facing camera.");
+			} else {
+				camera = Camera.open(cameraId);
+			}
 		} catch (Throwable e) {
+			System.err.println("Could not open the front-facing camera:");
 			e.printStackTrace();
 		}
 
